The rounded layout always confines both its own background and every child to the rounded corners, with no way to opt out. Some screens need only the background rounded while children such as badges, shadows or images with their own shapes draw freely past the corners. Others want the reverse. Please make each of the two roundings switchable at run time, with both left on by default so existing layouts look the same. When child rounding is off, whatever the rounding paints over the children should not be drawn either. A change should redraw the layout straight away.

The layout does its rounding in two places. onDraw always calls delegate.clipRounded(canvas) before super.onDraw, and the comment there says this mainly affects the background. dispatchDraw always calls delegate.enableClipping(canvas) before super.dispatchDraw and delegate.applyOutline(canvas) afterwards. The comments say the two calls belong together and that applyOutline paints on top of the children. Nothing in the class can skip either step, so a caller who wants a rounded card whose children may overflow has no option short of a different container.

The gap is a missing option, not a fault. Both draw hooks call the delegate unconditionally. The only public knobs are the two setCornerRadius overloads, and they control the size of the corners, not whether the children are clipped at all. Setting the radius to zero would also flatten the background, so it does not meet the need.

I am adding two boolean fields, one for the children and one for the layout's own content. Both default to true so that a layout inflated today draws exactly as before. Each gets a setter and a getter. I name them setRoundChildren/isRoundChildren and setRoundBackground/isRoundBackground rather than anything close to the existing setClipChildren on ViewGroup. That framework method controls clipping to child bounds, and a similar name would invite confusion or an accidental override. The fields use plain initialisers. Java runs those right after the super constructor returns, before the four-argument constructor creates the delegate, so the values are in place before any layout or draw.

In dispatchDraw the pairing matters most. The existing comment says enableClipping and applyOutline stay paired because the outline gives the clip its rounded corners. It is quite likely that one saves canvas state and the other restores it, though that still has to be checked in the delegate. So I read the flag once into a local at the top of the method and use that local for both conditions. If a child's draw, or a listener fired during it, flipped the setter halfway through the pass, the clip and the outline would still both run or both be skipped, and the canvas would not be left unbalanced. The recordFlag call between them stays where it is and runs in either case.

Because applyOutline is skipped with the clip, anything it paints over the children is not painted when child rounding is off. The comment on that call already says whatever it paints sits on top of the children. Painting a rounded edge over children that now deliberately extend past it would look wrong, so skipping both together is the behaviour I want. The task says so explicitly, because a caller will notice it.

In onDraw the clipRounded call simply goes inside a check of the background flag. It is a single call with no partner, so it needs no local. checkFlag and super.onDraw keep their order. The onDraw comment stays true: when the flag is on, the clip still mainly affects the background.

The setters return early when the value is unchanged, and otherwise store it and call invalidate(). The rounding only exists at draw time, so a redraw is all a change needs. No requestLayout is required, because neither flag affects measurement or the bounds that onLayout passes to delegate.setSize. Skipping invalidate on a no-op keeps repeated calls, for example from a bind method in a list adapter, from scheduling needless frames. I do not touch the setCornerRadius overloads, because whether the delegate invalidates on a radius change is its own business. The class header comment says onDraw clips and dispatchDraw wraps the children. I extend it to say each can be switched off and both are on by default, so that it stays accurate.

An example. Take a layout whose corners come out at 24 pixels, with a child ImageView filling it edge to edge. Today the child's pixel at the top-left (0,0) lies outside the rounded clip and is hidden, and so is the background there. After this change, with setRoundChildren(false) and the background flag left on, the pixel at (0,0) shows the image while the background behind it is still cut to the curve. With setRoundBackground(false) and children still rounded, the background fills the full rectangle and the image is clipped to the arc. With both flags at their defaults every call happens as it does now: clipRounded in onDraw, then enableClipping, super.dispatchDraw, recordFlag and applyOutline in dispatchDraw.

There are some edge cases. If both flags are false, the class behaves like a plain LinearLayout apart from setSize still being passed the bounds in onLayout. That is harmless, and it means switching rounding back on later has the right size without waiting for a new layout. I deliberately do not gate onLayout on the flags for this reason. The flags are not saved in instance state and not read from XML. Adding a styleable attribute would mean touching resources outside this class and the delegate's attribute parsing, so a programmatic option is the contained choice for now. Callers that need a non-default value after a configuration change set it again where they configure the view, as they already do for setCornerRadius.

I do not change the class's declared interface. RoundCornerView is implemented elsewhere and probably does not know about these options. Adding methods there would force every sibling rounded view to implement them in the same change. The new methods are public on this class only, and nothing existing is renamed, so current callers compile and behave unchanged.

A test should pin down four things. Both getters return true on a fresh instance. Each setter changes its getter and invalidates only when the value differs. With a spied delegate swapped into the private field, a draw with child rounding off calls neither enableClipping nor applyOutline and still calls super.dispatchDraw. The same approach shows that with background rounding off, clipRounded is not called while the child pair still runs. A final case should toggle the child flag from inside a child's draw and check that enableClipping and applyOutline were called the same number of times.

@@ -2,8 +2,9 @@
  * LinearLayout whose own drawing and its children are confined to rounded corners by a
  * RoundCornerDelegate. All constructors chain to the four-argument one, which builds the delegate
  * from the XML attributes. onLayout passes the bounds to the delegate. onDraw clips the layout's
- * own content, and dispatchDraw wraps the children's drawing. The static helpers are empty or
- * return constants, and their results are never used.
+ * own content, and dispatchDraw wraps the children's drawing. Each of the two can be switched off
+ * at run time; both are on by default. The static helpers are empty or return constants, and
+ * their results are never used.
  */
 package com.app.client.widget.round;
 
@@ -23,6 +24,18 @@
      * before the first layout or draw.
      */
     private RoundCornerDelegate delegate;
+
+    /**
+     * Whether dispatchDraw confines the children to the rounded corners. On by default, so the
+     * children are rounded unless a caller opts out.
+     */
+    private boolean roundChildren = true;
+
+    /**
+     * Whether onDraw confines the layout's own content, mainly its background, to the rounded
+     * corners. On by default.
+     */
+    private boolean roundBackground = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -53,13 +66,20 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once so the clip and the outline are both run or both skipped, even if the option
+        // changes while the children are drawing.
+        boolean round = this.roundChildren;
         // Children draw inside super.dispatchDraw, so this clip is what rounds them.
         // enableClipping and applyOutline stay paired: the outline gives the clip its rounded corners.
-        this.delegate.enableClipping(canvas);
+        if (round) {
+            this.delegate.enableClipping(canvas);
+        }
         super.dispatchDraw(canvas);
         recordFlag(0.5912413499883418d, "qsctqk");
         // Runs after the children have drawn, so whatever it paints sits on top of them.
-        this.delegate.applyOutline(canvas);
+        if (round) {
+            this.delegate.applyOutline(canvas);
+        }
     }
 
     /**
@@ -78,7 +98,9 @@
     public void onDraw(Canvas canvas) {
         // A ViewGroup skips onDraw unless it has something to draw, such as a background, so this
         // clip mainly affects the background; children are handled in dispatchDraw.
-        this.delegate.clipRounded(canvas);
+        if (this.roundBackground) {
+            this.delegate.clipRounded(canvas);
+        }
         checkFlag(7003775139307192411L, false);
         super.onDraw(canvas);
     }
@@ -97,6 +119,22 @@
         recordFlag(0.7525848012661744d, "yhpvdcftb");
     }
 
+    /**
+     * Turns the rounded clip around the children on or off. With it off the children draw over the
+     * full rectangle and nothing is painted over them, while the background can still be rounded.
+     */
+    public void setRoundChildren(boolean roundChildren) {
+        if (this.roundChildren == roundChildren) {
+            return;
+        }
+        this.roundChildren = roundChildren;
+        invalidate();
+    }
+
+    public boolean isRoundChildren() {
+        return this.roundChildren;
+    }
+
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // Arguments are forwarded in the order received; the delegate decides which corner each
@@ -105,6 +143,22 @@
         applyAlpha(596853510);
     }
 
+    /**
+     * Turns the rounded clip around the layout's own content, mainly its background, on or off.
+     * The children are governed separately by setRoundChildren.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        if (this.roundBackground == roundBackground) {
+            return;
+        }
+        this.roundBackground = roundBackground;
+        invalidate();
+    }
+
+    public boolean isRoundBackground() {
+        return this.roundBackground;
+    }
+
     public static void applyAlpha(int alpha) {
     }
 }
